Click routing in this row binding spells out the same handler call separately for each of the three source ids, and the title background lookup is written twice, differing only in the drawable. Each should be stated once, so copies cannot drift apart, with behaviour unchanged.

In onIndexClicked, ids 1, 2 and 3 each have their own case, and each reads oddsModel, selectedColorRes and actionListener into locals and calls onRowClick when the handler is non-null. The comment above the switch already admits that every case does the same thing. The cost is maintenance: if someone changes what is forwarded in one case and misses another, one child view quietly behaves differently. The title background has a smaller form of the same problem, since both arms of the live conditional repeat the whole AppCompatResources.getDrawable call and only K0 or J0 differs.

I let the three case labels share one body. A private helper called from three cases would also work, but it would leave three branches that say nothing distinct. Dropping the switch altogether would be shorter still, yet it would start forwarding ids outside 1 to 3, which the comment says are ignored, so the switch stays. For the drawable, I move the conditional into the resource argument, leaving a single lookup on the context of titleText.

With sourceId 2, a handler set and an index of 5, the present code enters the second case and calls onRowClick with the clicked view, the current model and 5; with the shared body it makes the same call with the same arguments. With sourceId 4, no label matches either before or after, so nothing happens. When live is true the lookup gets K0, and when it is false it gets J0, exactly as now. Only one lookup runs per evaluation in both forms, so this is about readability, not speed.

The comment on the switch has to change because there are no longer several cases to compare. A test should pin down that ids 1, 2 and 3 each reach the handler once with the same model and index, that an id such as 4 does not, that a null handler is tolerated, and that live selects between the two backgrounds.

@@ -197,28 +197,12 @@
 
     @Override
     public final void onIndexClicked(int sourceId, View view) {
-        // Every case does the same thing: it forwards the clicked view with the current model and
+        // The three ids share one branch: it forwards the clicked view with the current model and
         // index to the handler, or does nothing if no handler is set. Ids outside 1 to 3 are
         // ignored.
         switch (sourceId) {
-            case 1: {
-                MarketRowViewModel outcome = this.oddsModel;
-                Integer index = this.selectedColorRes;
-                RowClickListener actionListener = this.actionListener;
-                if (actionListener != null) {
-                    actionListener.onRowClick(view, outcome, index);
-                }
-                break;
-            }
-            case 2: {
-                MarketRowViewModel outcome = this.oddsModel;
-                Integer index = this.selectedColorRes;
-                RowClickListener actionListener = this.actionListener;
-                if (actionListener != null) {
-                    actionListener.onRowClick(view, outcome, index);
-                }
-                break;
-            }
+            case 1:
+            case 2:
             case 3: {
                 MarketRowViewModel outcome = this.oddsModel;
                 Integer index = this.selectedColorRes;
@@ -309,9 +293,8 @@
                 }
                 // The title background depends on live: K0 when the model reports live, J0
                 // otherwise, including when the model is null.
-                titleBackground = live
-                        ? AppCompatResources.getDrawable(this.titleText.getContext(), DrawableResources.K0)
-                        : AppCompatResources.getDrawable(this.titleText.getContext(), DrawableResources.J0);
+                titleBackground = AppCompatResources.getDrawable(this.titleText.getContext(),
+                        live ? DrawableResources.K0 : DrawableResources.J0);
             }
             if (outcome != null) {
                 selected = outcome.isExpanded();
